When a load never arrives in the activity container tests, the failure only says that true was expected and false was found. Several waits cover two conditions at once, so it is not even clear which list stayed empty, and a row that is not laid out yet ends in a bare null pointer. A wait that runs out should say what it was waiting for, how many were expected and how many were there. A list row that cannot be clicked should be named the same way. Time limits, expected counts and checked outcomes stay as they are.

The weak spot is what these tests say when something does not load. The `await` helper takes only a `BooleanSupplier`, idles the main looper until it holds or fifteen seconds are over, and then runs `assertEquals(true, done.getAsBoolean())`. It does fail on a timeout, which is right, but the only text it can produce is that true was expected and false was found. The helper never learns what the condition was about, so it cannot say more.

The callers make this worse, because some conditions are compound. The first wait in the template test wants three templates, an adapter on the type list and three rows in it. If the templates come and the types do not, the result is the same false as when nothing comes at all. The manual-create test joins a row count of two with a laid-out row at position 1, so a missing reply and a missing layout look alike too.

The clicks have a related gap. The type list gets one extra idle and then `findViewHolderForAdapterPosition(1).itemView` is dereferenced directly, and the row in `rv_content` is clicked straight after the template count reaches two. That lookup returns null when the row has no holder yet, so a late layout shows up as a `NullPointerException` with nothing about the list or the position.

Nearly every wait here is really about a number: three templates, three types, two templates, two menu entries, a `copy_num` of ten. That suggests passing the expected number and a way to read the current one, instead of a finished yes or no. `assertEquals` with a message then does the reporting by itself, and the condition and the failure text come from the same reading, so they cannot drift apart.

The smaller alternative is to give `await` a description string and leave the conditions alone. I decide against it because a description of a compound condition still leaves open which half failed, and it says nothing about the value that was there. Passing a second supplier only for the message would repeat each condition in another form at every call. A count covers both needs with one lambda.

So the loop becomes `idleUntil`, with the same fifteen-second limit and the same 20 ms sleep, and it no longer judges the result. That makes silent timeouts possible for anyone who calls it alone, which is why its comment says that the check belongs to its two callers. `awaitCount` reads the value again after the loop and asserts on it, so a timeout still fails there, just as the second check in `await` does today.

Take the case where the templates load but the type list has an adapter with no rows. Today the first wait runs out and reports expected true but was false. With separate counts the template wait passes, and the next one fails with "activity types offered expected:<3> but was:<0>". If the type list never gets an adapter at all, the value is -1 instead of 0, which separates a list that was never set up from one that was set up empty. For a normal run both waits pass and the test goes on to the click as it does now.

That -1 comes from `rowCount`, which is needed because the adapter can be null while a tab is still loading; the present condition on the type list guards against exactly that. The menu condition has no such guard and calls `getItemCount()` on whatever `getAdapter()` returns. Reading both lists through `rowCount` lets the menu wait as well when its adapter comes late, and a genuine absence ends in a readable count.

For rows, `click` waits for the holder at the given position, asserts that it exists and only then performs the click. If position 1 of the type list is never laid out while its adapter holds three rows, today's code hits the null pointer right after the extra idle; the new message says that no row is laid out at position 1 of the activity types and that the adapter has 3 rows. The explicit idle before the type click is then unnecessary: a missing holder makes the loop idle, and a present one means the layout has already happened. The `rv_content` click gains the same wait, which also makes it less dependent on the layout being finished the moment the count changes.

Splitting the compound waits has one side effect on time. Each wait has its own fifteen seconds, so templates and types that both arrive late can together take longer than one limit allows today. I accept that, since the limit exists to stop a hung load and not to measure speed, and each single load is still held to the same bound. None of the numbers asserted get weaker: three, three, two, two and ten are all still required, and the menu row must still exist before it is pressed.

The count type needs a little care. The list counts are ints, and `getCopy_num()` is compared with 10 today, which fits an int, a long or a boxed number. I use `LongSupplier` and a long expectation so that any of those widens without a cast, and JUnit has an `assertEquals` overload taking a message and two longs, so nothing is boxed into a comparison of different types. The `copy_num` wait still indexes the second template directly, because the count of two has been established before it.

The opening comment says that the tests wait through `await`, which stops being true, so it has to describe the two helpers and what they report. The tests themselves are the proof on the passing side: same data, same clicks, same started activities. The failing side is worth trying by hand once, by expecting a wrong count for the types and checking that the message names them with both numbers. I do not want a permanent test for that, since it would sit through the full fifteen seconds on each run only to check a message.

@@ -4,13 +4,15 @@
  * activitybar.json. Setup stores the environment protocol and host, initialises AppContext,
  * installs the server's proxy selector and RetrofitClient, and loads two modules' route tables.
  * Teardown destroys the activity, puts back the RetrofitClient and ServiceFactory clients, clears
- * their caches and stops the server. Tests wait for asynchronous loads through await, then drive
+ * their caches and stops the server. Tests wait for asynchronous loads through awaitCount and
+ * press list rows through click; both name what was missing when the wait runs out. They drive
  * the templates tab, the manual-create menu, the records web tab and the switch made by the
  * build-success event.
  */
 package com.daldenia.app.activitybar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.net.ProxySelector;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 
 import org.junit.After;
@@ -109,7 +112,11 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Returns once done holds or the time is up. It does not fail by itself: awaitCount and click
+     * check the outcome, since they know what was waited for.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // A fifteen-second limit; each round runs main-looper work and sleeps 20 ms, so replies
         // from other threads can be posted.
         long end = System.currentTimeMillis() + 15000;
@@ -117,8 +124,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Checked once more after the loop, so a timeout fails here instead of passing silently.
-        assertEquals(true, done.getAsBoolean());
+    }
+
+    /**
+     * Waits for count to reach expected. A timeout fails with what was counted, the expected
+     * number and the number found.
+     */
+    private static void awaitCount(String what, long expected, LongSupplier count) throws InterruptedException {
+        idleUntil(() -> count.getAsLong() == expected);
+        // Read once more after the loop, so a timeout fails here instead of passing silently.
+        assertEquals(what, expected, count.getAsLong());
+    }
+
+    private static long rowCount(RecyclerView list) {
+        // -1 tells a list that never got an adapter from one whose adapter is empty.
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the row at position once it is laid out, since a click needs a bound view.
+     */
+    private static void click(String what, RecyclerView list, int position) throws InterruptedException {
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of the " + what
+                + ", rows in its adapter: " + rowCount(list), row);
+        row.itemView.performClick();
     }
 
     private static RecyclerView list(androidx.fragment.app.Fragment tab, int id) {
@@ -133,25 +164,24 @@
         AbsAdapter<ActiveListInfo> templates = (AbsAdapter<ActiveListInfo>) screen.barFragment.getRecyclerAdapter();
         RecyclerView types = list(screen.barFragment, R.id.recycler_view1);
         // Three templates and three types must be loaded from the data file before any click.
-        await(() -> templates.getItemCount() == 3 && types.getAdapter() != null && types.getAdapter().getItemCount() == 3);
-
-        // One more idle lays out the type list, so position 1 has a view holder to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitCount("templates of all types", 3, () -> templates.getItemCount());
+        awaitCount("activity types offered", 3, () -> rowCount(types));
+
+        click("activity types", types, 1);
         // Picking the second type leaves two templates, and the second of those is then checked by
         // title.
-        await(() -> templates.getItemCount() == 2);
+        awaitCount("templates of the second type", 2, () -> templates.getItemCount());
         assertEquals("元宵投票", templates.getDataList().get(1).getTitle());
 
         // The click opens the preview with this template and also reports its use, which raises
         // copy_num.
-        list(screen.barFragment, R.id.rv_content).findViewHolderForAdapterPosition(1).itemView.performClick();
+        click("templates", list(screen.barFragment, R.id.rv_content), 1);
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityBuildPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("tpl-3", ((ActiveListInfo) preview.getSerializableExtra("info")).getUuid());
         // The count is awaited because the use is reported after the preview starts; the server's
         // third template, tpl-3, must then hold 10 as well.
-        await(() -> templates.getDataList().get(1).getCopy_num() == 10);
+        awaitCount("copy_num of the used template", 10, () -> templates.getDataList().get(1).getCopy_num());
         assertEquals(10, server.data.getJSONObject("activityBar").getJSONArray("templates").getJSONObject(2).getIntValue("copy_num"));
     }
 
@@ -159,10 +189,9 @@
     public void theManualCreateTabListsTheMenuAndOpensTheChosenEntry() throws Exception {
         ActiveMainActivity screen = controller.get();
         RecyclerView menu = list(screen.selectMenuFragment, R.id.rv_menu);
-        // The holder check waits for layout as well as data, since a click needs a bound view.
-        await(() -> menu.getAdapter().getItemCount() == 2 && menu.findViewHolderForAdapterPosition(1) != null);
-
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitCount("entries of the manual-create menu", 2, () -> rowCount(menu));
+
+        click("manual-create menu", menu, 1);
 
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(com.quarinex.decoration.marketing.activity.BargainActivity.class.getName(), started.getComponent().getClassName());
